When the update check finds no newer firmware, or the check itself fails, the progress screen is told nothing. The published state stays at DOWNLOADING_FROM_SERVER and the user waits for a download that never begins. The screen needs a separate output saying how far the check has got: not begun, running, update found, already up to date, or failed. It also needs an input that repeats a check which ended without an update, ignored at any other time. The existing state, progress and navigation outputs must keep publishing what they publish today.

The gap is in the callback that receives the availability answer. When isAvailable is true it calls startOTAUpdate and then initObservers; when it is false it does nothing at all. The error branch of the same subscription is only Throwable::printStackTrace. Meanwhile firmwareUpdateState is set to DOWNLOADING_FROM_SERVER as soon as the check is requested, before any answer has to exist. Two of the three possible endings of a check therefore leave the view with a state that claims a download is going on.

Take a device that is already current. The ready stream emits true, startFirmwareCheck runs, the state becomes DOWNLOADING_FROM_SERVER and progress stays at its default 0d. Availability then answers false. Under the present lines nothing follows: no new state, no view change, and the screen has no way to tell this from a slow server. If the availability stream fails instead, the result on screen is identical and the only trace is a printed stack.

The most obvious remedy is to push the state back to NOT_STARTED when the answer is false. I decide against it. NOT_STARTED is the default the view gets before anything has happened, so it would not separate "up to date" from "service not ready yet", nor from a failed check. It would also change what existing observers of that LiveData receive, and the layout binding works with the Body and its Outputs today.

Sending the user to an error screen through viewChange does not fit either. Being up to date is not an error, and I know of no view type meant for it. The UpdateState type belongs to the protocol package, so adding constants there reaches beyond this screen. A separate output owned by the view model is the smallest thing that says what is meant and leaves the others alone.

So I add FirmwareCheckStatus with five values: NOT_STARTED, CHECKING, UPDATE_AVAILABLE, UP_TO_DATE and FAILED. A plain Boolean would be shorter, but it cannot express a running check and a failed one besides the two answers, and those are exactly the cases that are mixed together now. The enum sits beside Inputs and Outputs because it is part of the contract with the view, and the new getter follows the same MutableLiveData form as the other outputs.

Knowing the outcome is only half useful if the user has to leave the screen to try again, so Inputs gains onCheckForUpdateAgain. It acts only when the published status is UP_TO_DATE or FAILED. Before the service is ready there is nothing to repeat, during CHECKING a second request would only compete with the first, and after UPDATE_AVAILABLE the update has been started and must not be started twice. An impatient double tap is covered as well, since the first tap moves the status to CHECKING.

The repeat needs the same steps as the ready callback, so I move them into checkForFirmware and let both callers use it. Before repeating, I dispose the previous availability subscription. A stream that answered false has not necessarily completed, and if the old subscriber stayed alive next to the new one, a later true would reach both and call startOTAUpdate twice. I keep that disposal in the input method and out of the shared one, so a second true from the ready stream behaves just as it does now.

Order matters inside checkForFirmware. CHECKING has to be published before subscribing to availability, because that stream may answer during the subscribe call, and setting CHECKING afterwards would wipe out a result that has already come in. The other calls keep their sequence: subscribe, then startFirmwareCheck, then the state set to DOWNLOADING_FROM_SERVER. The constructor needs no special care, since the defaults are set before setupServiceConnectionObserver runs, so NOT_STARTED cannot overwrite a later status.

Threads need a little thought. The ready callback already calls setValue on firmwareUpdateState, so it must run on the main thread, and setValue is right for CHECKING there. The availability callback is different: it touches no LiveData directly today and there is no observeOn on that subscription, so it may well run on a background thread, where setValue would throw. I use postValue for the three outcomes. Adding observeOn to the chain would also work, but it would move startOTAUpdate to another moment and perhaps another thread, which nobody needs.

With the new lines, the up-to-date device gives NOT_STARTED, then CHECKING, then UP_TO_DATE, while the state output still ends on DOWNLOADING_FROM_SERVER and progress on 0d. If the user repeats the check and this time the answer is true, the status goes through CHECKING to UPDATE_AVAILABLE, startOTAUpdate is called once with the same deviceId and initObservers attaches the streams. A failing check goes from CHECKING to FAILED, and the stack trace is still printed.

One consequence of the error branch deserves a mention. In RxJava an exception thrown inside the value callback is routed to the error callback too, so if startOTAUpdate or initObservers throws, the status ends at FAILED after UPDATE_AVAILABLE. I think that is acceptable, since the attempt did end without a running update as far as this class can tell, and allowing another check is the sensible answer to it.

Some things rest on OTAManager and still have to be checked. If its availability stream replays the last answer, a repeated check may briefly show UP_TO_DATE before the fresh answer arrives; the status follows the stream, so a later true still corrects it. If the stream is shared and stays terminated after an error, a repeat would simply report FAILED again. A false emitted after a true would likewise be shown as UP_TO_DATE, though one answer per check is probably the normal case.

Compatibility looks fine. The generated binding refers to Body and Outputs by type, and both keep every member they have. Adding methods to the two interfaces would break another implementer, but Body is probably the only one. Clearing needs nothing new, because the repeated check stores its subscription in the same checkForFirmwareDisposable field that the first one uses. The layout can pick up the new output and input when somebody wants to show them; until then the screen looks as it does now.

Tests should pin the status sequence for each ending with a mocked manager: true, false and an error, including an answer that arrives synchronously on subscription. They should also assert that a repeat from UP_TO_DATE or FAILED calls startFirmwareCheck a second time, that it does nothing from NOT_STARTED, CHECKING or UPDATE_AVAILABLE, and that a true after a repeat leads to exactly one startOTAUpdate. A last check should confirm that firmwareUpdateState still holds DOWNLOADING_FROM_SERVER after a negative answer.

@@ -30,8 +30,27 @@
 
 public interface OTAProgressViewModel {
 
+    /** How far the check for newer firmware has got, separate from the update itself. */
+    enum FirmwareCheckStatus {
+        /** No check has been requested yet. */
+        NOT_STARTED,
+        /** A check is requested and has not answered. */
+        CHECKING,
+        /** The check found an update, which is started right away. */
+        UPDATE_AVAILABLE,
+        /** The check found nothing to install. */
+        UP_TO_DATE,
+        /** The check ended with an error. */
+        FAILED
+    }
+
     interface Inputs {
         void onPageChanged(int page);
+
+        /**
+         * Repeats a check that ended as UP_TO_DATE or FAILED. Ignored in every other status.
+         */
+        void onCheckForUpdateAgain();
     }
 
     interface Outputs {
@@ -42,6 +61,8 @@
         MutableLiveData<IOTAService.UpdateState> getFirmwareUpdateState();
 
         MutableLiveData<ViewFlowController.ViewType> isViewChanged();
+
+        MutableLiveData<FirmwareCheckStatus> getFirmwareCheckStatus();
     }
 
     final class Body extends AndroidViewModel implements Inputs, Outputs {
@@ -54,6 +75,7 @@
         private final MutableLiveData<Double>                  firmwareUpdateProgress;
         private final MutableLiveData<IOTAService.UpdateState> firmwareUpdateState;
         private final MutableLiveData<ViewFlowController.ViewType>  viewChange;
+        private final MutableLiveData<FirmwareCheckStatus>     firmwareCheckStatus;
         /**
          * Disposed in onCleared even when the caller supplied it, so the caller must not use it
          * after this ViewModel is cleared.
@@ -82,6 +104,7 @@
             firmwareUpdateProgress = new MutableLiveData<>();
             firmwareUpdateState = new MutableLiveData<>();
             viewChange = new MutableLiveData<>();
+            firmwareCheckStatus = new MutableLiveData<>();
             initDefaultLiveDataValues();
             setupServiceConnectionObserver();
         }
@@ -132,6 +155,26 @@
         }
 
         @Override
+        public MutableLiveData<FirmwareCheckStatus> getFirmwareCheckStatus() {
+            return firmwareCheckStatus;
+        }
+
+        @Override
+        public void onCheckForUpdateAgain() {
+            FirmwareCheckStatus status = firmwareCheckStatus.getValue();
+            if (status != FirmwareCheckStatus.UP_TO_DATE
+                    && status != FirmwareCheckStatus.FAILED) {
+                return;
+            }
+            // The old subscription may still be alive after a negative answer. Left in place, it
+            // would start the update a second time when the repeated check finds one.
+            if (checkForFirmwareDisposable != null) {
+                checkForFirmwareDisposable.dispose();
+            }
+            checkForFirmware();
+        }
+
+        @Override
         protected void onCleared() {
             dispose();
         }
@@ -139,6 +182,7 @@
         private void initDefaultLiveDataValues() {
             // The view has a state and a 0.0 progress value before any stream emits.
             firmwareUpdateState.setValue(IOTAService.UpdateState.NOT_STARTED);
+            firmwareCheckStatus.setValue(FirmwareCheckStatus.NOT_STARTED);
             firmwareUpdateProgress.setValue(0d);
         }
 
@@ -212,29 +256,47 @@
             firmwareUpdateProgress.setValue(0d);
         }
 
+        /**
+         * Checks if there is a firmware update available and starts the download process if there
+         * is. Each run replaces checkForFirmwareDisposable with a new subscription.
+         */
+        private void checkForFirmware() {
+            // Set before subscribing, so that an answer emitted during subscription is kept.
+            firmwareCheckStatus.setValue(FirmwareCheckStatus.CHECKING);
+            checkForFirmwareDisposable = otaManager.getFirmwareUpdateAvailability(deviceId)
+                    .subscribe(isAvailable -> handleFirmwareCheckResult(isAvailable),
+                               e -> handleFirmwareCheckError(e));
+
+            otaManager.startFirmwareCheck(deviceId);
+            // Set as soon as the check is requested, before availability is known.
+            firmwareUpdateState.setValue(IOTAService.UpdateState.DOWNLOADING_FROM_SERVER);
+        }
+
+        // The check may answer off the main thread, so its outcome is posted and not set.
+        private void handleFirmwareCheckResult(boolean isAvailable) {
+            if (isAvailable) {
+                firmwareCheckStatus.postValue(FirmwareCheckStatus.UPDATE_AVAILABLE);
+                otaManager.startOTAUpdate(deviceId);
+                // Observers are attached only when an update is available.
+                initObservers();
+            } else {
+                // The update state stays DOWNLOADING_FROM_SERVER and no navigation happens; only
+                // the check status tells the view that nothing will be downloaded.
+                firmwareCheckStatus.postValue(FirmwareCheckStatus.UP_TO_DATE);
+            }
+        }
+
+        private void handleFirmwareCheckError(Throwable throwable) {
+            throwable.printStackTrace();
+            firmwareCheckStatus.postValue(FirmwareCheckStatus.FAILED);
+        }
+
         private void setupServiceConnectionObserver() {
-            // Acts on each true value and ignores false. Each run replaces
-            // checkForFirmwareDisposable with a new subscription.
+            // Acts on each true value and ignores false.
             serviceReadyDisposable =
                     otaManager.getReadyObservable().subscribe(isReady -> {
                         if (isReady) {
-                            /* If service is ready, check if there is firmware update available
-                            and start download process if there is */
-                            checkForFirmwareDisposable = otaManager.getFirmwareUpdateAvailability(deviceId)
-                                    .subscribe(isAvailable -> {
-                                       if (isAvailable ) {
-                                            otaManager.startOTAUpdate(deviceId);
-                                            // Observers are attached only when an update is
-                                            // available. With no update, the state stays
-                                            // DOWNLOADING_FROM_SERVER and no navigation happens.
-                                            initObservers();
-                                        }
-                                    }, Throwable::printStackTrace);
-
-                            otaManager.startFirmwareCheck(deviceId);
-                            // Set as soon as the check is requested, before availability is known.
-                            firmwareUpdateState.setValue(IOTAService.UpdateState.DOWNLOADING_FROM_SERVER);
-
+                            checkForFirmware();
                         }
                     });
         }
